When the installed version code cannot be read at startup, the splash screen treats it as version 0. That counts as a version change, so it wipes the session and resets the local tables, which probably logs the user out and discards stored data. A failed version lookup should leave everything untouched. The reset should happen only on a real version change.

At startup the splash compares getVerCode() with sessionManager.getCodigoVersao(). When they differ, it clears the session, calls ResetTable on a new DatabaseHelper and stores the new code. getVerCode starts from 0 and swallows any exception from the package info lookup, so a failure quietly comes back as 0. onCreate cannot tell that 0 apart from a genuine version code. The comment above the variable says as much: the stored code is then compared against 0. Any stored code other than 0 therefore triggers the destructive branch even though nothing was upgraded.

Take an example. The stored code is 4 and the lookup throws. Today codigoAtual is 0, and 0 != 4, so the session is cleared, the tables are reset and 0 is stored. On the next launch the lookup works and returns 5. Since 5 != 0, everything is wiped a second time. Clearing the session probably removes the stored email as well, so the routing task would send the user to login. With the new lines, the failed lookup yields an explicit "unknown" value and the reset is skipped, so the stored 4 survives. The later launch that reads 5 resets exactly once, as an upgrade should.

The sentinel is -1. Android requires version codes to be positive, so -1 can never match a successful lookup. Returning a boxed null would also mark "unknown", but it forces unboxing care into the comparison. Keeping the int return with a named constant fits the existing comparison best. I also considered storing nothing and retrying the lookup, but one attempt per launch is enough: the check simply runs again next time. getVerCode returns directly from both the try and the catch, and the comment about staying 0 is rewritten because it would become false.

In onCreate, the unknown case gets its own branch ahead of the comparison. It still constructs a DatabaseHelper, just like the existing else branch, so the database is opened or created in every path and the routing task afterwards behaves the same. Only the branch for a differing known code clears and resets. The ordering comment inside it, about writing the code after clearing, stays true. The constant sits just above getVerCode with a short doc comment. getVerCode and the constant are private, so the Robolectric setups that build the activity are unaffected. Under Robolectric the lookup normally succeeds, so the path they exercise does not change.

A test should pin down two things. First, when the package lookup fails, a previously stored version code and email remain in the session and ResetTable is not called. Second, when the lookup succeeds with a code that differs from the stored one, the reset still happens and the new code is stored. When the code matches, nothing changes.

@@ -50,7 +50,12 @@
         int codigoAtual = getVerCode();
 
         //controla o versionCode para ser possivel resetar o banco caso necessário
-        if (codigoAtual != sessionManager.getCodigoVersao()) {
+        if (codigoAtual == VERSAO_DESCONHECIDA) {
+            // The installed version could not be read, so there is nothing reliable to compare.
+            // Keep the session and the local tables as they are instead of wiping them because
+            // of a failed lookup; the check runs again on the next launch.
+            DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        } else if (codigoAtual != sessionManager.getCodigoVersao()) {
             // Clearing the session also discards the stored version code, so the new code must be
             // written after clear and the reset, or every launch would reset again. For example,
             // stored 4 and installed 5 clears, resets and stores 5; the next launch sees 5 equal
@@ -142,17 +147,21 @@
         finish();
     }
 
+    /**
+     * Returned by getVerCode when the installed version cannot be read. Android requires version
+     * codes to be positive, so this value never matches a successful lookup.
+     */
+    private static final int VERSAO_DESCONHECIDA = -1;
+
     // Methodo que pega o codigo da versão atual
     private int getVerCode() {
-        // Stays 0 when the package info lookup throws, so onCreate then compares the stored code
-        // against 0.
-        int verCode = 0;
+        // A failed lookup reports VERSAO_DESCONHECIDA rather than 0, so onCreate can tell an
+        // unknown version apart from a real version change and skip the reset.
         try {
-            verCode = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+            return getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            return VERSAO_DESCONHECIDA;
         }
-
-        return verCode;
     }
 
     @Override
